The temperature detail screen forgets the date filter whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The user narrows the report to another range, turns the phone, and is back on the range the screen was opened with, with nothing to say that the filter is gone. The range, its selected preset and the filtered request status should survive recreation, so that the title and the loaded rows still match what the user chose. A fresh launch must behave as it does today.

The screen holds its date filter in four pieces of state: `calFrom`, `calTo`, `datePosition` and `status`. `setupViews` fills the first three from the intent extras, and `status` starts as "Open" in its field initializer. The class comment says that the filter dialog reports back through `onActivityResult`, which updates the calendars and `datePosition` and loads again. The comment on `status` adds that it becomes "Filter" once a filter is applied. All of this lives only in the activity instance.

The loss comes from how a recreated activity starts. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setupViews()` without it. `setupViews` reads the intent again, and the intent still carries the extras from the original launch. The new instance therefore sets the old range, computes the title from it with `getDateFilterTitle`, and then loads rows for it. The screen is consistent with itself, which makes the problem easy to miss: the user sees a valid report for the wrong dates.

Suppose the screen is opened with 1 to 7 March and preset 2, and the user then picks 10 to 12 March with preset 5. After a rotation, the present lines put `calFrom` back to 1 March, `calTo` to 7 March and `datePosition` to 2, while `status` is "Open" again. With the new lines, the intent values are set first and the saved ones then replace them. The instance ends up with 10 March, 12 March, preset 5 and "Filter", and both the title and the request are built from those values.

I want to save these four values in `onSaveInstanceState` and read them back inside `setupViews`, directly after the intent block. The position matters. The title is computed immediately afterwards, and according to the class comment `setupViews` also builds the adapter and calls `loadData`. Restoring at this point means one load with the right range. If I used `onRestoreInstanceState` instead, it would run after `onCreate`, so the old range would already have been requested, and I would have to refresh the title and load a second time.

Another option is to write the new range back into the activity's own intent when the dialog returns. That is tempting, because `setupViews` already reads those extras. However, changes to the intent object are not a dependable way to keep state once the process has been killed, and `status` has no extra among the ones read here. It would also blur the line between what the caller asked for and what the user chose later. The instance state bundle is made for this case and leaves the launch contract alone.

The status has to travel with the range. Its comment says that it is sent with every request and stays "Filter" for later loads once a filter has been applied. If I restored only the dates, the recreated screen would send the filtered range together with "Open", a pairing that does not otherwise arise after a filter. I do not know how the server treats the two values, so the safe choice is to repeat what the previous instance was sending.

On a fresh launch `savedInstanceState` is null, so the restore step is skipped and the intent alone decides, exactly as now. `MasterTemperatureReportFragment` starts the screen with a plain `Intent` for this class, and it needs no change. If the activity is recreated before any filter was applied, the bundle holds the same range and preset that the intent gave, plus "Open", so the outcome also matches today's. The existing fallback of 0 for a missing date extra stays in place.

When reading the bundle, I use the values already set as defaults, so a key that is absent leaves the intent value standing instead of moving the calendar to the epoch. The times are stored as `Long` milliseconds, which keeps the time of day as well as the date. The keys get a prefix of their own, because `super.onSaveInstanceState` writes into the same bundle and the base class may store entries there too.

I keep the scope to the date filter. The loaded rows are not saved: they can be large, and the recreated screen fetches them again anyway. The chosen column sort is not kept either, because that is a separate question about the table adapter. The class comment says that the range comes from the intent, which would no longer be the whole story, so it needs to mention the saved state, and the comment on `status` should say that the value outlives recreation.

A test should launch the activity with one range, return a different range and preset from the dialog, recreate the activity, and check that the title shows the second range and that the next request carries its dates and "Filter". A second test should recreate the activity without any filter and expect the launch range and "Open". It is also worth checking recreation while the dialog is open: the result then arrives at the new instance and should win over the restored values.

@@ -4,7 +4,8 @@
  * reads the summary row and the range from the intent, builds the table adapter and calls
  * loadData. loadData fetches rows on an IO thread and fills the adapter on the main thread. The
  * date filter dialog reports back through onActivityResult, which updates calFrom, calTo and
- * datePosition and loads again.
+ * datePosition and loads again. onSaveInstanceState keeps the current date filter, and when the
+ * activity is recreated setupViews puts it in place of the range from the intent.
  */
 package welratec.trakzee.reports.temperature
 
@@ -40,13 +41,24 @@
 class TemperatureDetailActivity : BaseActivity() {
 
     /**
+     * Keys of the date filter in the saved instance state. The prefix keeps them apart from
+     * anything the base class stores in the same bundle.
+     */
+    private companion object {
+        const val STATE_FROM_DATE = "temperature_detail_from_date"
+        const val STATE_TO_DATE = "temperature_detail_to_date"
+        const val STATE_DATE_POSITION = "temperature_detail_date_position"
+        const val STATE_STATUS = "temperature_detail_status"
+    }
+
+    /**
      * Created in setupViews before the first loadData. loadData clears the adapter, so it must not
      * run before this lateinit field is set.
      */
     private lateinit var adapter: ReportTableView<MasterTemperatureDetailItem>
     /**
      * Sent with every request. It starts as "Open", becomes "Filter" once a date filter is
-     * applied, and stays that way for later loads.
+     * applied, and stays that way for later loads, also after the activity is recreated.
      */
     private var status: String = "Open"
     private var vehicleId = ""
@@ -90,7 +102,7 @@
             })
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar()
         setupToolbar()
         intent?.let {
@@ -110,6 +122,10 @@
             datePosition = it.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
 
+        // The intent still holds the range of the first launch, so a saved filter has to replace
+        // it before the title is set and the rows are loaded.
+        savedInstanceState?.let { restoreDateFilter(it) }
+
         findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(datePosition, calFrom, calTo)
         setToolbarTitle(vehicleNo)
         // The adapter starts with an empty list and loadData fills it; R.string.master_date is the
@@ -169,7 +185,31 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupViews, which looks up views by id.
         setContentView(R.layout.activity_master_report_summary)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the date filter only. The rows are not saved, because a recreated activity loads them
+     * again for the restored range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Milliseconds keep the time of day along with the date.
+        outState.putLong(STATE_FROM_DATE, calFrom.timeInMillis)
+        outState.putLong(STATE_TO_DATE, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * Puts back the date filter written by onSaveInstanceState. A key that is absent leaves the
+     * current value as it is.
+     */
+    private fun restoreDateFilter(state: Bundle) {
+        calFrom.timeInMillis = state.getLong(STATE_FROM_DATE, calFrom.timeInMillis)
+        calTo.timeInMillis = state.getLong(STATE_TO_DATE, calTo.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        status = state.getString(STATE_STATUS) ?: status
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
